The anchor certification result dialog only takes its title, body and button texts before it is first shown, because they are copied into the views once, at creation. Calling the setters later, on a dialog that is showing or that was dismissed and is about to be shown again, silently changes nothing on screen. Callers that want to reuse one dialog, or update it in place while a result is pending, cannot. The setters should take effect whenever they are called. Null or empty texts should still leave the current text alone, and setting texts before the first show should keep working as it does today.

Today the three public text setters, setTitle(String), setContent and setCommitText, only assign a field. The fields are read in exactly one place, initData, which onCreate calls right after initView has looked up tvTitle, contentView and rbCommit. For each text, initData calls setText on the matching view only when StringUtil.isEmpty reports the text as non-empty. The file's header comment states the consequence openly: texts must be stored before the first show, because onCreate copies them into the views only once.

That limitation is real, and it bites in an ordinary way. A Dialog runs onCreate once, the first time it is shown. Dismissing and showing it again does not run it a second time. So a caller that keeps one AnchorCertResultDialog around and reuses it gets stale texts. Suppose it is shown with title "title" and later updated with setTitle("done") and show() again. Today titleText becomes "done", but tvTitle still reads "title", because nothing copies the field into the view again. The same happens if the caller wants to change the body while the dialog is on screen, for example once a pending result becomes final. The setter accepts the value and the user never sees it.

What I want is that each setter takes effect whenever it is called. Before onCreate it behaves as it does now and only stores the text. After onCreate it also pushes the text into the view straight away. The rule for null and empty texts should not change in spirit: such a text leaves the view's current text in place. Before any text has been applied, that is the layout's default text, exactly as today. Afterwards, it is whatever was last applied.

The cleanest shape is one small private helper per text, applyTitle, applyContent and applyCommitText. Each returns early while its view is still null, that is, before initView has run. Otherwise it performs the same isEmpty check and setText call that initData does today. initData then becomes three calls to these helpers. Each setter stores its field and calls its helper. The check lives in one place per text, and the path through onCreate and the path through a late setter cannot drift apart.

I considered making the setters write the field and, if the dialog is already showing, call initData to refresh everything. That would rewrite all three views on every single setter call. It would also key the decision on isShowing, which is wrong for a dialog that has been created and then dismissed: its views exist and should still be updated so the next show is correct. Testing the view references for null matches the real precondition, which is that initView has found the views, and it needs no new state.

I also considered restoring the layout's default text when an empty string is set after creation. That would require remembering each view's original text inside initView. It would also change the current contract, which the field comment states as a null or empty text leaving the layout's text in place, into something subtler. Keeping "empty leaves the view as it is" is the smaller and more predictable rule. A caller that wants a different text can simply set one.

Here is what the two versions do with one input. A dialog is created and shown with setTitle("title") set beforehand. Afterwards the caller runs setTitle("done"). With the present lines, tvTitle keeps "title" and titleText is "done". With the new lines, applyTitle sees that tvTitle is not null and that "done" is not empty, and tvTitle shows "done". If the caller then runs setTitle(""), titleText becomes the empty string in both versions. In the new version applyTitle skips the setText call, so tvTitle keeps "done". That mirrors what initData does at creation, where an empty title keeps the layout text.

Now a caller that does everything before the first show, like the existing usage that sets "title", "content" and "commit" and then shows the dialog. Each setter calls its helper, the helper finds its view still null and returns, and onCreate later runs initData, which applies the stored texts. The visible result is identical to today. The same holds for a dialog given setTitle("") and setContent(null) before showing: nothing is stored that initData would apply, and the layout defaults remain.

One edge case is the order inside onCreate. initView must run before initData, and the existing comment in onCreate already requires that. With the helpers, calling initData earlier would not crash. Every helper would just see null views and do nothing, which is safer than today's direct dereference, but still wrong. So the order stays as it is.

A second edge case is threading. Before creation the setters only write fields, so they can be called from anywhere, as before. After creation they touch views, so like any view update they must run on the main thread. I will say so in the setter documentation rather than post to a handler. Posting would make the text appear asynchronously and surprise callers that check it right after setting it.

The setTitle(String) overload still resolves ahead of Dialog's setTitle(CharSequence) for String arguments, so nothing about which method a caller reaches changes. The comment above it currently says it "only stores the text for initData", and that becomes false, so I will reword it to say it stores the text and, once the dialog exists, also shows it. The header comment's sentence about storing texts before the first show and the field comment about texts being held until onCreate also become false and need rewriting. The listener handling, the window sizing and the touch-outside behaviour are untouched.

The three view fields have different types. tvTitle is a plain TextView, contentView is an AlxUrlTextView and rbCommit is a RoundButton. The helpers call only setText with a String on each, exactly as initData already does, so no new API of those widgets is relied on and no import is needed.

A test should pin down several things. First, after showing a dialog whose texts were set beforehand, the views under R.id.tv_title, R.id.txt_content and R.id.rb_commit carry those texts, as now. Second, calling setTitle, setContent and setCommitText on the showing dialog changes those views immediately. Third, setting an empty or null text afterwards keeps the previously shown text. Fourth, after dismiss, setting a new title and showing again displays the new title rather than the old one. The existing checks on the window width and on the listeners need no change.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog with the result of an anchor's real-name certification: a title, body
- * text, a commit button and a close icon. Callers store texts with setTitle, setContent and
- * setCommitText before the first show, because onCreate copies them into the views only once.
+ * text, a commit button and a close icon. Callers set texts with setTitle, setContent and
+ * setCommitText at any time: before the first show they are held until onCreate copies them into
+ * the views, and once the dialog has been created they are shown at once, so a dialog that is
+ * showing, or that was dismissed and will be shown again, can be updated in place. A null or
+ * empty text leaves the view's current text alone.
  * onCreate sizes the window, then looks up the views, fills them and binds the clicks, in that
  * order. Each button reads its listener when tapped, so listeners can be set at any time before
  * the tap.
@@ -37,8 +40,9 @@
     private ImageView close;
     private TextView tvTitle;
     /**
-     * These texts are held until onCreate; a text that is null or empty leaves the layout's
-     * default text in place.
+     * These texts are held until onCreate and applied at once when set afterwards; a text that is
+     * null or empty leaves the view's current text in place, which is the layout's default text
+     * until some other text has been applied.
      */
     private String titleText;
     private String contentText;
@@ -131,30 +135,74 @@
 
     /**
      * A String argument resolves to this overload rather than Dialog's setTitle(CharSequence), so
-     * this method only stores the text for initData.
+     * this method stores the text for initData and, once the dialog has been created, also shows
+     * it at once. After creation it must be called on the main thread.
      */
     public void setTitle(String mTitleText) {
         this.titleText = mTitleText;
-
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Stores the body text; once the dialog has been created the text is also shown at once, so
+     * after creation this must be called on the main thread.
+     */
     public void setContent(String mContentText) {
         this.contentText = mContentText;
-
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Stores the commit button text; once the dialog has been created the text is also shown at
+     * once, so after creation this must be called on the main thread.
+     */
     public void setCommitText(String commitText) {
         this.commitText = commitText;
+        applyCommitText();
     }
 
     private void initData() {
         // Each text is applied only when it is non-empty per StringUtil.isEmpty.
+        applyTitle();
+        applyContent();
+        applyCommitText();
+    }
+
+    /**
+     * Shows titleText once tvTitle has been found. A null or empty text leaves whatever the view
+     * shows: the layout's default before any title was applied, or the last title afterwards.
+     */
+    private void applyTitle() {
+        // Before onCreate there is no view yet; initData applies the stored text later.
+        if (tvTitle == null) {
+            return;
+        }
         if (!StringUtil.isEmpty(titleText)) {
             tvTitle.setText(titleText);
         }
+    }
+
+    /**
+     * Shows contentText once contentView has been found, with the same empty-text rule as
+     * applyTitle.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         if (!StringUtil.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
+    }
+
+    /**
+     * Shows commitText once rbCommit has been found, with the same empty-text rule as
+     * applyTitle.
+     */
+    private void applyCommitText() {
+        if (rbCommit == null) {
+            return;
+        }
         if (!StringUtil.isEmpty(commitText)) {
             rbCommit.setText(commitText);
         }
